Sharing from the gallery is only tested for an image. Nothing checks that sharing a video also sends a complete copy from the hidden temp folder with a video MIME type. A regression there would go unnoticed, so the video case should be covered too.

Today `galleryShareSendsACopyFromTheTempFolder` opens the gallery on `a.jpg` and taps `share_story`. It then checks three things: the `.temp` copy is 300 bytes, the inner `EXTRA_INTENT` streams that copy, and the type is `image/jpeg`. The gallery is opened with either `RALSATOR_Strings.image` or `RALSATOR_Strings.video`, and the play/pause test shows that the video mode really does use different views. The share path for a video is never exercised, though. It probably reuses the same copy step, but its MIME type and copy length are never pinned down.

I want a second test that does the same thing for the video, without copying the click-then-unwrap steps a second time. So I am pulling the tap on `share_story` and the read of `EXTRA_INTENT` into a small helper that returns the inner send intent. The existing comment about the wrapping moves into that helper's doc. The image test then calls the helper and keeps every one of its assertions. The only difference is that the copy length is now checked after the intent has been read. That is harmless, because the click has already happened by then. I am not folding both cases into one test, because a single failure would then hide which media type broke.

For the video, the seeded file is `b.mp4`, 500 bytes according to the field's doc. The expected copy is `application_folder + "/.temp"` joined with `b.mp4`, and its length should be 500. `EXTRA_STREAM` should equal `Uri.fromFile` of that copy. The image test maps `.jpg` to `image/jpeg`, which is the standard extension mapping, so `.mp4` should give `video/mp4`. That type check is the one assertion that rests on how the app derives the MIME type. If it turns out to be hard-coded per mode, the test will show that.

Concretely, `share(image, RALSATOR_Strings.image)` yields type `image/jpeg` with a 300-byte copy, as before. `share(video, RALSATOR_Strings.video)` should yield type `video/mp4` with a 500-byte copy at `.temp/b.mp4`. No existing check is dropped or loosened.

@@ -78,6 +78,15 @@
         return Robolectric.buildActivity(RALSATOR_GallaryView.class, intent).setup().get();
     }
 
+    /**
+     * Taps share in a gallery opened on the given file. The started Intent wraps the send intent in
+     * EXTRA_INTENT, so the inner one is returned for its stream and type to be read.
+     */
+    private Intent share(File file, String type) {
+        gallery(file, type).findViewById(R.id.share_story).performClick();
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Opens the recent (or saved) stories from the status screen's button. */
     private RALSATOR_Scan_Files stories(int button) {
         scanner().findViewById(button).performClick();
@@ -176,17 +185,25 @@
 
     @Test
     public void galleryShareSendsACopyFromTheTempFolder() {
-        gallery(image, RALSATOR_Strings.image).findViewById(R.id.share_story).performClick();
+        Intent shared = share(image, RALSATOR_Strings.image);
 
         // The shared file is a copy in the hidden .temp folder under the app folder, not the
         // status file itself; its 300 bytes show the copy is whole.
         File copy = new File(RALSATOR_Strings.application_folder + "/.temp", "a.jpg");
         assertEquals(300, copy.length());
-        // The started Intent wraps the send intent in EXTRA_INTENT, so the stream and type are
-        // read from the inner one.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(copy), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", shared.getType());
+    }
+
+    @Test
+    public void galleryShareOfAVideoSendsAVideoCopy() {
+        Intent shared = share(video, RALSATOR_Strings.video);
+
+        // A video goes through the same .temp copy; its 500 bytes show the copy is whole.
+        File copy = new File(RALSATOR_Strings.application_folder + "/.temp", "b.mp4");
+        assertEquals(500, copy.length());
+        assertEquals(Uri.fromFile(copy), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("video/mp4", shared.getType());
     }
 
     @Test
